The brand type screen works out each checkbox's brand id from its label, and walks every child of the root layout to find the boxes, once when the view opens and again on every save tap. The labels and ids cannot change while the view exists. The repeated layout scans and id lookups are wasted work on a screen users open and save often.

Each label should be resolved only once per view. The save tap should not have to search the layout again. The saved list, its order, the "other" handling and the pre-checked state must stay exactly as they are.

Right now the fragment has no memory of which views are brand checkboxes. onViewCreated loops over mRootView.getChildCount(), keeps each child that is an instanceof CheckBox, casts its getText() to String and passes it to NUserProfile.getBrandID. It then asks profile.brand_type whether that id is present. onTopBarRightClick repeats the whole thing: the same loop over the root's children, the same instanceof test, and for every checked box the same cast and the same getBrandID call. So each save tap does a full layout walk and one label-to-id lookup per checked box. None of that work changes anything, because the layout and the labels are fixed once the view exists.

The cause is simple. The mapping from box to id is a property of the view, but the code treats it as something to rediscover on every pass. getBrandID is a lookup by label text. Its cost is probably a table search or a chain of string comparisons, and we pay it again for answers we already had. The save ArrayList is also sized at a fixed 5, which has no relation to the number of boxes. With enough boxes checked it has to grow.

I want to resolve the boxes exactly once per view. A small private static holder, BrandOption, pairs a CheckBox with its brand id, and the fragment keeps a List of them. A private collectBrandOptions method does the single scan of mRootView. It clears the list first and then adds one entry per direct CheckBox child, in child order, calling getBrandID once for each. onViewCreated calls it before the profile check. The pre-check loop then walks the cached options and asks brand_type.contains(option.brandId). The save tap walks the same options and adds brandId for each box whose isChecked() is true.

I considered a lighter option: keep only the ids in a parallel list and still walk the children on save. That removes the lookups but not the layout scan. It also leaves two loops that must agree on which children count as brand boxes. Keeping the CheckBox reference next to its id removes both costs and leaves one place that decides what a brand box is. I also thought about turning brand_type into a HashSet to speed up contains. I am not certain of that field's exact type from here, although the later pairing of a "qita" marker with free text suggests it is probably a list of strings. I leave the contains call exactly as written, so the pre-check behaviour cannot shift for any type.

The filtering rule does not change. Only direct children of the root are scanned. A checkbox nested inside another layout is still neither pre-checked nor read on save. The existing comment about that now belongs on the collecting method, so I move it there. The header comment says the save tap "applies the same label-to-id mapping", and after the change it reuses the ids computed at view creation, so I reword it. The comment about the profile being read without a null check stays true and stays put.

Order is what callers would notice first. EditProfileFragment.onStringArrReturn receives the list, and its order used to follow child index. The cached options are added in child index order and walked in list order, so the ids come out in the same sequence. The "qita" marker and the other text are still appended after the loop under the unchanged mInputLabelCheck test, with "其他" substituted when the text is blank. The initial capacity becomes mBrandOptions.size() + 2, which covers every brand box plus the marker and its value. That affects allocation only, not contents.

Take an example root holding boxes labelled A, B and C whose ids are a, b and c, with a stored brand_type of [b]. Today onViewCreated calls getBrandID three times and checks B. If the user then checks A and taps save, the click handler walks all children again and calls getBrandID for A and B, producing [a, b]. With the new code onViewCreated makes the same three calls and checks B. The save tap makes no getBrandID calls and no layout walk, and still produces [a, b]. With the other box checked and "abc" typed in, both versions produce [a, b, "qita", "abc"].

There is one subtle shift. Today, if brand_type is null, onViewCreated never calls getBrandID and never casts a label to String. The cast and lookup happen only at save. Now collection runs unconditionally at view creation. For ordinary string labels this makes no difference, because the same calls simply happen earlier. If a label were ever a non-String CharSequence, the ClassCastException that the present code would throw on save would instead be thrown when the view opens. I accept that, because the existing code already depends on the cast holding. getBrandID is presumably a pure lookup, so calling it at view creation rather than at save should not matter.

Lifecycle needs care because the options hold view references. If the fragment sits on the back stack after its view is destroyed, the cached CheckBoxes would keep the old view tree alive. I override onDestroyView, call super first and then clear mBrandOptions. The base class probably handles its own view unbinding there, which is why super goes first. When the view is recreated, onViewCreated runs collectBrandOptions again. That method clears before filling, so a second view never sees stale entries even if onDestroyView were skipped. The list field is final and created with the fragment, so it is never null in either handler.

What if the save tap fires before onViewCreated? Butter Knife binds the click listener to the view, and onViewCreated runs when that view is created, so by the time a click arrives the options are already collected. If the root contains no checkboxes at all, the list is empty and the save list holds only the other-entry values, exactly as today.

A test should pin down the observable contract. Build the fragment with a layout of several direct CheckBox children plus one nested inside a child layout. Give the profile a brand_type with one matching id and assert that only that direct box starts checked. Check two boxes, set the other text, trigger the top bar click, and assert that onStringArrReturn receives the ids in child order followed by "qita" and the text. Repeat with blank text and expect "其他". A spy on getBrandID, if the test setup allows it, should record one call per direct box across the view creation and several save taps.

Nothing outside this fragment needs to change. ChooseBrandTypeNode binds the fragment through its route node and only needs the public type, which keeps its name. The layout id, the route name, the bound fields and the list format passed to EditProfileFragment all stay as they are. The stored profile format is untouched because the same ids and markers are produced.

@@ -2,8 +2,9 @@
  * Screen for picking the user's brand types from checkboxes placed directly in the root view, plus
  * one "other" checkbox with a free-text field. onViewCreated pre-checks each box whose brand id
  * appears in the stored profile; the id is derived from the box's label by
- * NUserProfile.getBrandID. It also fills in any saved other text. The save tap applies the same
- * label-to-id mapping to the checked boxes, hands the list to the EditProfileFragment found in the
+ * NUserProfile.getBrandID, once per box when the view is created. It also fills in any saved other
+ * text. The save tap reuses those ids for the checked boxes, hands the list to the
+ * EditProfileFragment found in the
  * fragment manager, and then goes back.
  */
 package com.dorbedor.radio.ui.fragment.profile;
@@ -44,6 +45,21 @@
     @BindView(R.id.input)
     protected EditText mEditText;
 
+    // Brand checkboxes found directly in the root view, each paired with the brand id worked out
+    // from its label. Filled once per view so neither the layout scan nor the id lookup is
+    // repeated on save.
+    private final List<BrandOption> mBrandOptions = new ArrayList<>();
+
+    private static final class BrandOption {
+        final CheckBox checkBox;
+        final String brandId;
+
+        BrandOption(CheckBox checkBox, String brandId) {
+            this.checkBox = checkBox;
+            this.brandId = brandId;
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_choose_brand_type;
@@ -61,17 +77,12 @@
 
         // The profile is read straight from the user manager's current status and is dereferenced
         // without a null check.
+        collectBrandOptions();
         NUserProfile profile = ModelFacade.getUserManager().getUserStatus().profile;
         if (profile.brand_type != null) {
-            // Only direct children of the root view are scanned, so a checkbox nested inside
-            // another layout is neither pre-checked here nor read on save.
-            for (int i = 0; i < mRootView.getChildCount(); i++) {
-                View child = mRootView.getChildAt(i);
-                if (child instanceof CheckBox) {
-                    String id = NUserProfile.getBrandID((String) ((CheckBox) child).getText());
-                    if (profile.brand_type.contains(id)) {//该类型Id包含在用户品牌类型中
-                        ((CheckBox) child).setChecked(true);
-                    }
+            for (BrandOption option : mBrandOptions) {
+                if (profile.brand_type.contains(option.brandId)) {//该类型Id包含在用户品牌类型中
+                    option.checkBox.setChecked(true);
                 }
             }
         }
@@ -82,6 +93,26 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the view references so a fragment kept on the back stack does not hold the old views.
+        mBrandOptions.clear();
+    }
+
+    private void collectBrandOptions() {
+        mBrandOptions.clear();
+        // Only direct children of the root view are scanned, so a checkbox nested inside
+        // another layout is neither pre-checked nor read on save.
+        for (int i = 0; i < mRootView.getChildCount(); i++) {
+            View child = mRootView.getChildAt(i);
+            if (child instanceof CheckBox) {
+                CheckBox checkBox = (CheckBox) child;
+                mBrandOptions.add(new BrandOption(checkBox, NUserProfile.getBrandID((String) checkBox.getText())));
+            }
+        }
+    }
+
     @OnClick(R.id.top_bar_right_option)
     protected void onTopBarRightClick() {
         KeyboardUtils.hideKeyBoard(getActivity(), mEditText);
@@ -89,11 +120,11 @@
         // found, the selection is dropped but the screen still closes.
         EditProfileFragment editProfileFragment = (EditProfileFragment) getFragmentManager().findFragmentByTag(EditProfileFragment.class.getSimpleName());
         if (editProfileFragment != null) {
-            List<String> selectedDeviceTypes = new ArrayList<>(5);
-            for (int i = 0; i < mRootView.getChildCount(); i++) {
-                View child = mRootView.getChildAt(i);
-                if (child instanceof CheckBox && ((CheckBox) child).isChecked()) {
-                    selectedDeviceTypes.add(NUserProfile.getBrandID((String) ((CheckBox) child).getText()));
+            // Room for every brand box plus the "qita" marker and its value.
+            List<String> selectedDeviceTypes = new ArrayList<>(mBrandOptions.size() + 2);
+            for (BrandOption option : mBrandOptions) {
+                if (option.checkBox.isChecked()) {
+                    selectedDeviceTypes.add(option.brandId);
                 }
             }
             // For example, two checked types plus the other text "abc" produce [id1, id2, "qita",
